When several bundle choices are selected together and differ on even one region type, the region type table grays every row, including rows on which all the choices agree. The user cannot tell which region types really differ. A row they have just settled by toggling it also goes gray again when the table is next filled, as long as some other region type still differs.

Only region types that some, but not all, of the selected choices include should appear gray. A region type missing from a choice's data counts as not selected. Which boxes are checked, and what a toggle stores, should stay as they are.

The gray state in this table is meant to tell the user that the selected bundle choices disagree about a region type. At present isGrayed never looks at the element it is asked about. It returns true for everything when consistent is false and false for everything otherwise, so one yes-or-no answer about the whole selection is painted onto every row.

That answer comes from checkConsistentBundleDeploymentValue, which compares the whole map of each selected choice with the map of the first one and stops at the first inequality. The comparison is a fair way to learn that something differs, but it discards what differs. By the time the check provider runs, nothing remains that could separate an agreed row from a disputed one.

Take two choices, P and Q, and three region types. P holds R1 true, R2 true, R3 false, and Q holds R1 true, R2 false, R3 false. The maps are unequal, so consistent is false and R1, R2 and R3 all come out gray, although R2 is the only one in dispute. The user sees R1 marked as mixed when both choices include it.

The change listener already takes the row-by-row view. Its comment says that a row the user toggles is no longer mixed, and it calls setGrayed(value, false) for that row alone. But this touches only the widget. When the model is next updated and another region type still differs, consistent is false again and isGrayed grays the settled row along with the rest. The two pieces of code hold different ideas of what gray means, and the listener's idea is the right one.

So I want to keep the set of disputed region types and let isGrayed test whether the entry's key is in it. A region type is disputed when at least one selected choice includes it and at least one does not. I can compute that as the union of what the choices select, minus the intersection. The intersection starts from the first selected choice and is narrowed with retainAll for each choice; the union grows with addAll in the same loop. For P and Q the union is R1 and R2, the intersection is R1, and only R2 remains, so R1 and R3 look ordinary.

I considered working out disagreement inside isGrayed by asking each choice about the element. That needs no new state, but it puts a loop over the selection into every row update, and it leaves the consistency flag to be derived separately by a different rule. Computing the set once per model update, at the point where consistent is assigned today, keeps both answers on the same data. The order matters there: the existing comment says the provider and listener read the field, so the set has to be ready before the map is returned, and it will be.

I then derive consistent from the set being empty and no longer keep the map comparison beside it. With both in place they could disagree. If one map is R1 true and the other is R1 true, R3 false, equals says they differ, yet neither choice selects R3. Today that grays the whole table. Under the new rule the union and the intersection are both just R1, the set is empty, and the choices count as consistent. A missing key means not selected, which is how a user would read it. The maps probably carry the same keys in practice, but the result should not depend on that.

Calling such a pair consistent probably also sends the listener down its simpler route, where each choice receives exactly the checked rows. For two choices with the same selected region types this should store the same selections as applying only the toggled row, so I see no loss there. The checked state I leave alone: the first choice's map is still copied before the grayed union is built, and nothing I touch decides which boxes are ticked.

The listener needs a small addition. When it clears the gray state of a toggled row it should also take that region type out of the set, for removals and additions alike. Otherwise a plain viewer refresh between two model updates would ask isGrayed again and bring the gray back. The loops probably run once per selected choice, so the same key may be removed several times, which is harmless on a set. I leave consistent untouched there, because changing it halfway through the choices could make later ones follow a different route from earlier ones. It is worked out afresh on the next model update.

Some edge cases follow. With a single selected choice the union equals the intersection, so nothing is gray, as today. With three choices of which two include R2, R2 is in the union but not the intersection and is gray. The helper that collects selected region types returns a fresh set each time, so retainAll narrows a private copy and never the stored selections.

Comments need care as well. The field comment says the check provider must not run before the first selection, because consistent is null until then. isGrayed will no longer read that field, and the new set starts out empty, so the warning now concerns only the change listener. DeploymentMasterDetailsBlock constructs this page with its deployment values and itself, and that constructor keeps its signature.

A test should select P and Q and check that only R2 is gray. It should then make R3 differ too, toggle R2, call refresh, and check that R2 stays ordinary while R3 is still gray; under the present code both would be gray. A third case with a key missing from one map and false in the other should show no gray rows, and each case should also confirm that the ticked boxes are what they were before.

@@ -4,6 +4,7 @@
 import com.ibm.cics.platform.model.platform.RegionType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +55,15 @@
 	private IViewerObservableSet checkedRegionTypes;
 	private DeploymentMasterDetailsBlock parent;
 	/**
-	 * Set on each model update; stays null until the first selection, so the check provider must
-	 * not run before then.
+	 * Whether the selected bundle choices agreed on every region type at the last model update.
+	 * Stays null until the first selection, so the check listener must not run before then.
 	 */
 	private Boolean consistent;
+	/**
+	 * The region types selected by some, but not all, of the selected bundle choices. Only these
+	 * are shown grayed.
+	 */
+	private Set<RegionType> mixedRegionTypes = new HashSet<RegionType>();
 
 	
 	/**
@@ -114,14 +120,12 @@
 			regionTypeCheckboxViewer.setCheckStateProvider(new ICheckStateProvider() {
 				
 				@Override
+				@SuppressWarnings({ "unchecked", "rawtypes" })
 				public boolean isGrayed(Object element) {
-					// Mixed selections show every box grayed, because checked state differs
-					// between the chosen bundle choices.
-					if(!consistent){
-						return true;
-					}
-					else
-						return false;
+					// Only a region type that the chosen bundle choices disagree on is grayed; the
+					// others have one checked state that holds for all of them.
+					Map.Entry<RegionType, Boolean> entry = (Map.Entry) element;
+					return mixedRegionTypes.contains(entry.getKey());
 				}
 				
 				@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -206,12 +210,14 @@
 								final Map.Entry<RegionType, Boolean> value = (Map.Entry<RegionType, Boolean>) o;
 								map.put(value.getKey(), false);
 								// A row the user toggles is no longer mixed, so its gray state is
-								// removed.
+								// removed, here and for any later refresh of the viewer.
+								mixedRegionTypes.remove(value.getKey());
 								regionTypeCheckboxViewer.setGrayed(value, false);
 							}
 							for(final Object o : additions){
 								final Map.Entry<RegionType, Boolean> value = (Map.Entry<RegionType, Boolean>) o;
 								map.put(value.getKey(), true);
+								mixedRegionTypes.remove(value.getKey());
 								regionTypeCheckboxViewer.setGrayed(value, false);
 							}
 						}
@@ -269,9 +275,10 @@
 		Map<RegionType, Boolean> map = values.getRegionTypeSelectionData(firstSelectedBundleChoiceValue);
 		// Copied so the grayed union does not write into the first choice's stored map.
 		Map<RegionType, Boolean> grayedMap = new HashMap<RegionType, Boolean>(map);
-		// Must run before building the result because the check provider and listener read this
-		// field.
-		consistent = checkConsistentBundleDeploymentValue();
+		// Must run before building the result because the check provider and listener read these
+		// fields.
+		mixedRegionTypes = findMixedRegionTypes();
+		consistent = mixedRegionTypes.isEmpty();
 		
 		if(consistent){
 			return map;
@@ -301,21 +308,36 @@
 	}
 
 	/**
-	 * Check to see if the current BundleDeployment is consistent across the bundle choices
-	 * If permitted - the table will show check boxes, else the boxes will be greyed out
-	 * @return true if we should show checked and uncheckable boxes, false if we should grey out all
-	 */
-	private boolean checkConsistentBundleDeploymentValue() {
-		Boolean consistent = true;
+	 * Find the region types that the selected bundle choices disagree on. A region type missing
+	 * from a choice's data counts as not selected by that choice.
+	 * @return the region types selected by at least one, but not all, of the bundle choices
+	 */
+	private Set<RegionType> findMixedRegionTypes() {
+		Set<RegionType> selectedByAny = new HashSet<RegionType>();
+		Set<RegionType> selectedByAll = getCheckedRegionTypes(firstSelectedBundleChoiceValue);
 		for(BundleChoiceValue bundleChoiceValue : multiSelectedBundleChoiceValues){
-
-			//get bundle deployment value for the selected bundle choice
-			if(!values.getRegionTypeSelectionData(bundleChoiceValue).equals(values.getRegionTypeSelectionData(firstSelectedBundleChoiceValue))){
-				consistent = false;
-				break;
+			Set<RegionType> checked = getCheckedRegionTypes(bundleChoiceValue);
+			selectedByAny.addAll(checked);
+			selectedByAll.retainAll(checked);
+		}
+		// What every choice selects is agreed, so only the differences are left.
+		selectedByAny.removeAll(selectedByAll);
+		return selectedByAny;
+	}
+
+	/**
+	 * @param bundleChoiceValue - the value to query
+	 * @return a new set of the region types selected by the bundle choice
+	 */
+	private Set<RegionType> getCheckedRegionTypes(BundleChoiceValue bundleChoiceValue) {
+		Set<RegionType> checked = new HashSet<RegionType>();
+		Map<RegionType, Boolean> map = values.getRegionTypeSelectionData(bundleChoiceValue);
+		for(Map.Entry<RegionType, Boolean> entry : map.entrySet()){
+			if(entry.getValue()){
+				checked.add(entry.getKey());
 			}
 		}
-		return consistent;
+		return checked;
 	}
 
 	/**
